When the activity is recreated, for example after a rotation or when the system kills and restores the process, the fragment manager brings the old page fragments back and the pager shows them without asking the adapter for new ones. The activity's own references to its pages are never told about this. They can stay empty or point at instances that are not on screen, so later work on a page can miss the one the user sees. After recreation, the activity should refer to the fragments actually displayed. A normal first launch must behave as it does today.

The pager adapter supplies its pages only through getItem, and FragmentPagerAdapter does not always call it. When the fragment manager already holds a fragment for a position, the superclass finds it by its own internal tag, attaches it if necessary and returns it. That is exactly the situation after the activity has been recreated: the fragments come back from saved state, and getItem is skipped for every page that was alive before.

The trouble is that the activity keeps its own view of the pages: fragmentMap by string tag, the two RecordListFragment fields for the tabs, and mCurrentFragment. Those belong to the new activity object, so they know nothing of the restored instances. Whatever fills them probably runs either from getItem or from a lookup by tag. In the first case they stay empty after recreation. In the second they hold a fresh fragment that was never put on screen.

Take a rotation with the first page showing fragment A. Under the present lines the pager gets A back from the superclass, nothing records it, and leftTabFragment is null or some other instance B. With the new lines, instantiateItem sees that A is already added, stores A in fragmentMap under the tag for position 0 and sets leftTabFragment to A. If B was in the map under that tag and was also mCurrentFragment, mCurrentFragment moves to A as well.

The place to catch this is instantiateItem, because it is the one call that returns the fragment the pager will really use, whether built or restored. Doing it in getItem cannot work, since that is the call being skipped. Dropping the saved fragments at creation would also bring the references into line, but it would throw away whatever state the pages had restored, which is a worse result for the user. Finding the fragments by the superclass's tag format would tie us to a private detail of the library.

I want a first launch left alone, so only fragments the manager already held are taken over. A fragment fresh from getItem is not yet added when the superclass call returns, because the adapter's transaction runs only in finishUpdate. It is not detached either. So for a new fragment C both isAdded and isDetached are false and no field is touched. The detached check matters for pages beyond the offscreen limit, which the adapter detaches rather than removes. When such a page returns within the same activity, the activity should already be holding that same instance, so recording it again changes nothing.

The restored instance has to win over an existing entry, so I use put rather than putIfAbsent. If a lookup ran before the pager was filled, the entry is the off-screen copy, and keeping it would preserve the fault. The value put returns tells me whether mCurrentFragment was that copy. I only compare when it is non-null; otherwise a null mCurrentFragment would match a missing entry and a page would become current before anything selected it. A null tag is skipped, because ConcurrentHashMap throws on null keys.

Two assumptions need checking against the native side. The string ooO0000O returns for a position is probably the same tag the map is keyed by, and the left and right fields probably stand for the first and second pages. Type checks limit the damage: a page that is not a RecordListFragment never lands in either tab field, and positions past the second only reach the map and, if the entry they replace was current, mCurrentFragment. The comment on fragmentMap should also say that restored pages replace entries, since that is now part of its contract.

A test should launch the activity, recreate it, and assert that the tab fields and the map entries are the same objects the fragment manager holds for those pages. It should also seed the map with another instance that is current beforehand and check that both the entry and mCurrentFragment switch over. A plain launch should confirm that a newly built page does not go through the takeover at all.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,7 +43,8 @@
     public israeli.spanish.anymore.hard.desperateorigin adapterHelper;
     /**
      * Keyed by string tag. ConcurrentHashMap rejects null keys and null values, so putting a null
-     * tag or a null fragment throws NullPointerException.
+     * tag or a null fragment throws NullPointerException. A page fragment that was restored with
+     * the activity replaces any entry held for its tag, so the map refers to the one on screen.
      */
     public ConcurrentHashMap<String, generation.bar.huge.huge.BaseFragment> fragmentMap;
     public enormousjail promptHelper;
@@ -103,6 +105,33 @@
 
     private native String ooO0000O(int position);
 
+    /**
+     * Points this activity at a page fragment the fragment manager already held, as it does after
+     * the activity is recreated. The pager shows that instance, so it replaces any other one kept
+     * for the same page. The first page is the left tab and the second one the right tab.
+     */
+    private void adoptExistingPage(int position, Object page) {
+        if (page instanceof generation.bar.huge.huge.BaseFragment) {
+            generation.bar.huge.huge.BaseFragment fragment =
+                    (generation.bar.huge.huge.BaseFragment) page;
+            String tag = ooO0000O(position);
+            if (tag != null) {
+                generation.bar.huge.huge.BaseFragment previous = fragmentMap.put(tag, fragment);
+                // With no previous entry a null current fragment must stay null.
+                if (previous != null && mCurrentFragment == previous) {
+                    mCurrentFragment = fragment;
+                }
+            }
+        }
+        if (page instanceof result.forth.mission.huge.RecordListFragment) {
+            if (position == 0) {
+                leftTabFragment = (result.forth.mission.huge.RecordListFragment) page;
+            } else if (position == 1) {
+                rightTabFragment = (result.forth.mission.huge.RecordListFragment) page;
+            }
+        }
+    }
+
     @Override
     public native void registerRxBus();
 
@@ -194,6 +223,22 @@
         public native Fragment getItem(int i);
 
         /**
+         * Super skips getItem when the manager already holds the fragment for a position, so such
+         * a fragment is handed to the activity here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            Fragment fragment = (Fragment) page;
+            // A fragment fresh from getItem is neither added nor detached at this point, because
+            // the adapter's transaction only runs in finishUpdate.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                adoptExistingPage(position, page);
+            }
+            return page;
+        }
+
+        /**
          * Sets how many pages the pager shows; valid getItem positions run from 0 to getCount
          * minus one.
          */
